Pages opened through the signed-URL entry points, such as links from chat messages, get no title extra, so the screen keeps the generic activity title whatever the page shows. A page should be able to name the screen itself by sending a bridge message {"method":"gSetTitle","title":…}, in the same JSON format as the existing gAlert and login messages.

Today onJsCall parses the bridge message and reads its "method" with optString. It acts on gAlert, and on gLogin and gLoginByKey when isOwnPage() holds. Anything else falls through every branch and is silently ignored. The title is set in only one place, from the "title" extra in onCreate, and the signed-URL overload never puts that extra. The comment on open already says that "the default activity title stays". So a page opened from a chat message cannot tell the user what it is, although the page knows its own name.

The simplest fix lives in the dispatcher. I add one more branch, gSetTitle, which reads "title" from the same JSON object. Adding a title parameter to open or start is the obvious alternative, but it does not help here. Callers that open chat links only have a URL, and the page's name is known only once it loads. It may also change as the user navigates inside the page. Letting the page report its title covers both cases and needs nothing from callers, so every existing start and open call keeps compiling and behaving as now. Unlike the login methods, the new branch is not tied to isOwnPage(). A title only changes what the action bar shows, like the gAlert toast, which also works from any page. onWebMessage forwards to onJsCall, so web messages get the new method as well.

The call may arrive on a bridge thread rather than the UI thread. returnToLogin already posts to runOnUiThread for exactly that reason, and setTitle touches views, so the new branch posts too. The value has to be final for the anonymous Runnable, and I name it pageTitle so it does not read like the onCreate local. An absent or empty "title" gives "" from optString. In that case I keep the current title rather than blanking the bar. A page's title replaces any title that came in the intent, because the page is the more current source. The two comments that describe dispatch and the default title become incomplete, so I update both.

Example: {"method":"gSetTitle","title":"Files"} currently matches no branch and the title stays the default. With the change, the action bar shows "Files". {"method":"gSetTitle"} gives pageTitle "", which is empty, so the title stays unchanged both before and after. {"method":"gLogin",…} from a foreign host is still ignored as before, because the new branch is tested by its method name only and sits ahead of the login branches without changing them.

A test should deliver gSetTitle from a non-UI thread and check that the activity title changes after the UI thread runs. It should also check that an empty or missing "title" keeps the title that came from the intent.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Alias of the signed-URL start; no title extra is set, so the default activity title stays.
+     * Alias of the signed-URL start; no title extra is set, so the default activity title stays
+     * until the page names the screen through the gSetTitle bridge method.
      */
     public static void open(Context context, boolean isOwn, String url) {
         start(context, isOwn, url);
@@ -125,8 +126,9 @@
     /**
      * Expects a JSON object such as {"method":"gLogin","username":…,"password":…}. optString
      * yields "" for absent fields, so a message without "method" matches no branch and is ignored,
-     * as is any unknown method. Malformed JSON is only logged. gAlert works from any page, but the
-     * two login methods also require isOwnPage().
+     * as is any unknown method. Malformed JSON is only logged. gAlert and gSetTitle
+     * ({"method":"gSetTitle","title":…}) work from any page, but the two login methods also
+     * require isOwnPage().
      */
     @Override
     public void onJsCall(String params) {
@@ -135,6 +137,19 @@
             String method = json.optString("method");
             if (method.equals("gAlert")) {
                 ToastUtils.showToast(this, json.optString("message"));
+            } else if (method.equals("gSetTitle")) {
+                final String pageTitle = json.optString("title");
+                // An empty title would blank the action bar, so the current title is kept instead.
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    // The bridge may call on another thread; the title is a view and changes on
+                    // the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setTitle(pageTitle);
+                        }
+                    });
+                }
             } else if (method.equals("gLogin") && isOwnPage()) {
                 Intent intent = new Intent(this, LoginActivity.class);
                 // Absent username or password fields reach LoginActivity as empty strings rather
